The goods attributes list gives every spec in a group a chip, including specs that cannot be chosen. When a product has many unavailable combinations, the few usable chips are hard to find among the dead ones. Let a screen ask for unavailable specs to be left out of each group. This must be off by default, so existing screens look the same. It should be possible to switch it while the list is showing, with the rows following. A group in which nothing is available should still show all its disabled chips, not a bare title.

Today `convert` walks `item.specs` and inflates one `layout_item_attribute` for each entry, whatever the state of the spec. The file's header comment says the same: one chip for each spec, rebuilt on every bind. `SkuItem` already carries availability, because a comment inside the loop distinguishes enabled specs from disabled ones. So the adapter knows which chips are unusable, but a screen has no means of asking it to leave them out.

The obvious alternative is for the caller to filter the specs before handing the groups over. I don't like that here, because availability probably changes as the user picks specs in other groups. A caller would then have to keep a full copy of each group beside the filtered one and swap them after each pick. `convert` also writes `item.position` onto the group object itself, so substitute group objects would receive that value while the originals would not. Choosing at bind time leaves the data whole and affects only what is drawn.

The option is a private `hideUnavailable` flag that starts as false, with a public `setHideUnavailableSpecs` next to `setOnSpecClickListener`. The popup in the product module constructs the adapter with no arguments and then registers its listener, so a setter suits that usage and leaves the constructor alone. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any row may gain or lose chips. Like any such notification, it must not be made while the `RecyclerView` is computing a layout; a caller setting it during setup or from a click is fine.

The selection itself goes into a small helper, `specsToShow`, and the loop in `convert` iterates over its result. The cast to `SkuItem` moves there too, since the helper has to read `isEnable`. A spec of another type still throws, as it does now. The one difference is that the cast now covers the whole group before the first chip is inflated, instead of failing partway through the row. The loop body keeps the name `skuItem`, so the code that configures each chip needs no change.

The awkward case is a group in which every spec is disabled. Plain filtering would leave its title above an empty area, which looks like a loading fault and tells the user nothing. For such a group the helper falls back to the full list, so the disabled chips remain and explain why nothing can be picked. A group with no specs at all gives an empty list either way, which matches what the loop produces now.

Take a group with specs S, M and L, where only M has `isEnable` false. The present loop builds three chips, with M disabled. With the flag off the new code also builds S, M and L in that order, because `map` preserves order. With the flag on, `filter` keeps S and L, so the row gets two chips. If S, M and L are all disabled, the filtered list is empty and the row gets all three chips even with the flag on.

A spec could be disabled and still have `isSelected` set. Hiding its chip loses no visible selection state, because the existing comment says that only enabled specs take their checked state from `isSelected`. The `SkuItem` itself is not modified, so the selection data is untouched. Row positions do not shift either: the option removes chips inside a row and never the row, so `item.position` still receives the same `holder.layoutPosition`.

There is a usability cost that justifies keeping the option off by default. If picking a colour disables a size, that size disappears from its row at the next bind, and the user has to undo the colour to see it again. Some screens will prefer the disabled chip as a hint. I also still have to check that no screen finds chips by their index within the row, since an index would no longer match the index in `specs` once the option is on. The header comment describes chips carrying their `SkuItem` in a tag, so a listener has no need of such an index.

A test should bind a group with mixed availability and check the children of `flexLayout`: three chips by default, and two in the original order once the option is on. It should also cover the all-disabled group, which keeps every chip, and switching the option off again, which brings the missing chip back after a rebind. The header comment's claim of one chip for each spec needs its exception spelled out, because it is no longer true for every configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows each spec group as a row with a title and a wrapping set of checkbox chips, one for each
- * spec, and rebuilds the chips on every bind. A chip click is passed to the registered
+ * Shows each spec group as a row with a title and a wrapping set of checkbox chips, and rebuilds
+ * the chips on every bind. Each spec gets one chip, unless setHideUnavailableSpecs is turned on to
+ * leave out the specs that cannot be chosen. A chip click is passed to the registered
  * OnSpecClickListener with only the chip view. The chip's tags carry the row position and the
  * SkuItem, so the listener can tell what was picked.
  */
@@ -28,12 +29,30 @@
      */
     private var listener: OnSpecClickListener? = null //点击事件
 
+    /**
+     * When true, disabled specs get no chip as long as their group has at least one enabled spec.
+     */
+    private var hideUnavailable = false
+
     interface OnSpecClickListener {
         fun onSpecClick(view: View)
     }
 
     fun setOnSpecClickListener(listener: OnSpecClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether specs that cannot be chosen are left out of their rows. Off by default, which
+     * shows them as disabled chips. A change rebinds all rows, so do not call this while the
+     * RecyclerView is computing a layout.
+     */
+    fun setHideUnavailableSpecs(hide: Boolean) {
+        if (hideUnavailable == hide) {
+            return
+        }
+        hideUnavailable = hide
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: VH, item: SpecGroup) {
@@ -44,9 +63,7 @@
         // Records the group's current row position on the group object itself.
         item.position = holder.layoutPosition
         holder.addOnClickListener(R.id.btn_attribute)
-        item.specs.forEach {
-            // Every spec must be a SkuItem, or this cast throws.
-            val skuItem = it as SkuItem
+        specsToShow(item).forEach { skuItem ->
             val attributeView = View.inflate(mContext, R.layout.layout_item_attribute, null)
             val radioView = attributeView.findViewById<CheckBox>(R.id.btn_attribute)
             // Only enabled specs take their checked state from isSelected; disabled ones keep the
@@ -72,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the specs of [group] that get a chip, in their original order.
+     */
+    private fun specsToShow(group: SpecGroup): List<SkuItem> {
+        // Every spec must be a SkuItem, or this cast throws.
+        val skuItems = group.specs.map { it as SkuItem }
+        if (!hideUnavailable) {
+            return skuItems
+        }
+        val available = skuItems.filter { it.isEnable }
+        // With nothing available, the disabled chips stay so the title is not left above an empty
+        // row.
+        return if (available.isEmpty()) skuItems else available
+    }
+
     inner class VH(itemView: View) : BaseViewHolder(itemView) {
 
         val titleView = itemView.findViewById<TextView>(R.id.tv_attribute_name)
